A detected table decodes fine when `columns` or `rows` is missing from the input, because the missing list becomes empty. If the same key is present with an explicit null, as in `"rows": null`, decoding fails and everything around the table is lost with it. Both inputs say that there is nothing to show, so they should give the same result.

Accept null for either key in JSON and other formats that report elements by index, and treat it as an empty list. Formats that are read sequentially must keep their current layout, and the output must not change.

`deserialize` already treats both elements as optional. When `columns` or `rows` never arrives, its bit in `bitMask0` stays clear and the constructor call passes `emptyList()`. The only leniency is for a key that is missing. A key that arrives with the value null goes to `decodeSerializableElement` with the element's own serializer, which is meant for a list and has no way to accept null.

The cost goes beyond the table. `ServerStatementResponseSerializer` reads its `table` element with `decodeNullableSerializableElement` and `ServerDetectedTableSerializer`, so a null for the whole table is accepted there. A null one level deeper makes the nested decode throw, and that most likely ends the decoding of the whole statement response. Accepting a null table but not a null list inside it is an awkward contract.

Take the JSON input `{"columns": [], "rows": null}`. Today index 0 arrives first, `columns` becomes an empty list and the mask becomes 1. Index 1 follows, and the list serializer meets null where it expects an array, so under default JSON settings the decode ends in a serialization exception. With the new lines, index 1 yields null, `rows` stays null, and the returned table has two empty lists. The shorter input `{"columns": []}` gives that same table both today and afterwards.

The indexed branch can use `decodeNullableSerializableElement` with the same descriptor, index, serializer and previous value. That call asks the format whether a value is present before it runs the serializer, so a real list is decoded as before and a null comes back as null. Formats with no notion of null normally report that a value is present, and for them the read should be the same as today.

The sequential branch has to keep `decodeSerializableElement`. A sequential format is typically a compact binary one, where a nullable element carries an extra marker in the data. `ServerDetectedTable` is not written with such markers, so asking for a nullable element there would consume bytes that belong to the list. This difference between the two branches looks like an oversight at first sight, so it needs a comment. A custom format that reports indices and also writes null markers would hit the same problem; I don't expect one in this program, but it is worth a quick check.

Once null is a legal result, the bit mask no longer earns its place. It exists to tell "read" from "absent", and now a null that was read and an absent element both mean an empty list. Keeping it would even be risky. Suppose the input repeats a key, as in `{"rows": [["a"]], "rows": null}`, and the bit is set only for non-null values. The first occurrence sets bit 2, the second stores null in `rows`, and `requireNotNull(rows)` then throws. Letting the nullable local variables carry the state avoids this: the last occurrence wins, as the present comment about repeated keys already promises, and the result is an empty `rows`.

The constructor call then becomes an elvis expression with `emptyList()` for each argument. For ordinary input nothing changes, since a decoded list is non-null and is passed through. The `requireNotNull` calls protect only against a serializer returning null after its bit was set, which a list serializer does not do, so I lose no useful check by dropping them.

I considered two other ways. Turning on coercion of input values in the JSON configuration would cover this case, but it would loosen every type decoded with that configuration, and this serializer would still depend on how it is called. Making the properties of `ServerDetectedTable` nullable would push the question onto every reader of the class, which gains nothing from telling null and empty apart. The leniency belongs in `deserialize`, and the descriptor keeps both elements optional and undeclared as nullable.

Several comments depend on the mask or on absence being the only route to an empty list: the header, the note above the mask, the one on the sequential branch and the example before the return. They have to describe the new behaviour. The header should also say that null is accepted on input but never written, so that nobody takes the leniency for a change of format.

A test should decode JSON with null for `columns`, for `rows` and for both, and expect empty lists in each case. It should also cover a missing key, a populated table and the repeated `rows` key ending in null. A round trip through a sequential format is the most valuable extra case, because it would catch someone later switching that branch to the nullable call for symmetry. A value of the wrong kind, such as a number under `rows`, should still fail, since only null is being accepted.

@@ -2,9 +2,10 @@
  * Converts a ServerDetectedTable to and from a structure with two optional elements, columns at
  * index 0 and rows at index 1. The descriptor fixes that order. childSerializers, deserialize and
  * serialize all take element serializers from ServerDetectedTable.serializers at the same two
- * indices, so the three must stay in step. deserialize records which elements arrived in a bit
- * mask and uses an empty list for any element that was absent. serialize leaves out an empty list
- * unless the format asks for defaults.
+ * indices, so the three must stay in step. deserialize uses an empty list for any element that was
+ * absent, and also for one that a format read by index, such as JSON, gives as an explicit null.
+ * serialize leaves out an empty list unless the format asks for defaults, and it never writes
+ * null.
  */
 package app.finance.api
 
@@ -24,7 +25,8 @@
 internal object ServerDetectedTableSerializer : GeneratedSerializer<ServerDetectedTable> {
     /**
      * Both elements are optional, so input without either key decodes without a missing-field
-     * error.
+     * error. Neither is declared nullable here: null is only tolerated on input by deserialize and
+     * is not part of what serialize produces.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.finance.data.ServerDetectedTable", this, 2).also { pluginClassDesc ->
@@ -36,44 +38,41 @@
         arrayOf(ServerDetectedTable.serializers[0], ServerDetectedTable.serializers[1])
 
     override fun deserialize(decoder: Decoder): ServerDetectedTable {
-        // Bit 1 marks columns as read and bit 2 marks rows as read.
-        var bitMask0 = 0
+        // Each stays null while its element is absent, and is null again if the input gives null.
         var columns: List<ServerDetectedColumn>? = null
         var rows: List<List<String>>? = null
         decoder.decodeStructure(descriptor) {
-            // A sequential format supplies both elements in order, so the mask always ends at 3 on
-            // this path.
+            // A sequential format supplies both elements in order. They are read as non-null on
+            // this path, because serialize writes no null marker and a nullable read would expect
+            // one in the data.
             if (decodeSequentially()) {
                 columns = decodeSerializableElement(descriptor, 0, ServerDetectedTable.serializers[0], columns)
-                bitMask0 = bitMask0.or(1)
                 rows = decodeSerializableElement(descriptor, 1, ServerDetectedTable.serializers[1], rows)
-                bitMask0 = bitMask0.or(2)
             } else {
                 while (true) {
                     // Elements come in the order the input lists them, and a repeated key
-                    // overwrites the earlier value. Any index other than 0 or 1 throws
-                    // UnknownFieldException.
+                    // overwrites the earlier value, so a later null discards an earlier list. Any
+                    // index other than 0 or 1 throws UnknownFieldException.
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     when (index) {
                         0 -> {
-                            columns = decodeSerializableElement(descriptor, 0, ServerDetectedTable.serializers[0], columns)
-                            bitMask0 = bitMask0.or(1)
+                            columns = decodeNullableSerializableElement(descriptor, 0, ServerDetectedTable.serializers[0], columns)
                         }
                         1 -> {
-                            rows = decodeSerializableElement(descriptor, 1, ServerDetectedTable.serializers[1], rows)
-                            bitMask0 = bitMask0.or(2)
+                            rows = decodeNullableSerializableElement(descriptor, 1, ServerDetectedTable.serializers[1], rows)
                         }
                         else -> throw UnknownFieldException(index)
                     }
                 }
             }
         }
-        // Example: input holding only columns leaves the mask at 1, so rows becomes an empty list
-        // and requireNotNull is applied to columns only.
+        // Example: input holding only columns and input holding columns with a null rows both leave
+        // rows null here, so in either case rows becomes an empty list and columns is passed on as
+        // it was read.
         return ServerDetectedTable(
-            columns = if (bitMask0.and(1) == 0) emptyList() else requireNotNull(columns),
-            rows = if (bitMask0.and(2) == 0) emptyList() else requireNotNull(rows),
+            columns = columns ?: emptyList(),
+            rows = rows ?: emptyList(),
         )
     }
 
